Every saved light structure is marked as pending until its upload is acknowledged, but the store gives nobody a way to ask what is still pending. If an upload fails or the app closes first, reading the structure back looks exactly the same as after a confirmed upload, so the change can stay on the phone unnoticed.

Let callers get all structures that a given owner saved and that are still unacknowledged, complete enough to send again and then acknowledge. Use a stable order, and skip damaged entries without failing. Existing reads, saves and acknowledgements must behave as they do now.

The store records whether a save has been confirmed, but it never gives that information back. According to the header comment, save writes the entry with a pending flag and an owner, and acknowledge clears the flag later. In acknowledge I see the two keys involved, "pending" and "pendingOwner". The read function builds a LightStructureConfig from name, mode, ledCount, layout and updatedAt, plus the address, and none of these says whether the entry is still pending. The flag is therefore maintained carefully and then cannot be used.

This matters because acknowledgement is conditional. The saving code calls store.acknowledge only when the result is ApiResult.Success and the account session is still the same. After any other outcome the entry stays pending, which is the correct state, but nothing can find it afterwards. What I need is a query over all entries that returns those still pending for one owner.

I considered adding a pending property to LightStructureConfig, but that class is also what callers pass to save, and the test compares a saved config with the one read back. A storage state does not belong in that value. A per-address check would be smaller, but the caller would need to know every address in advance, and after a restart that is precisely what it is missing. The preferences are keyed by address, so preferences.all already holds the whole answer. I therefore add readPending(owner), which returns full configs. Each one keeps its stored updatedAt, and acknowledge compares exactly that value, so a returned config can be sent again and then acknowledged without conversion.

The owner has to be a filter and not just extra information. acknowledge already refuses an entry whose pendingOwner differs, so listing another owner's entry would offer something that the caller cannot clear and probably should not upload. There is one entry per address, so a later save for the same device replaces the earlier one, and only the latest save can be listed. An entry is also pending while its first upload is still running. The store cannot tell that case from a failed upload, so I state it in the KDoc and leave it to the caller to avoid sending twice.

Take an entry for address "A" with updatedAt "t1", pending true and pendingOwner "owner". Today read("A") returns the same config before and after acknowledge, so the two states look alike. With the new function, readPending("owner") returns a list holding that config, and readPending("someone else") returns an empty list. Once acknowledge has run with the matching config and owner, readPending("owner") is empty too. If "A" is saved again with "t2" before the reply for "t1" arrives, the late acknowledge does not match, and the "t2" config remains in the list.

Damaged data needs care, because one bad entry must not hide the good ones. I put runCatching around each entry instead of around the whole scan, so an entry with no ledCount is dropped and the others are still returned. An entry without a pending flag counts as not pending, since optBoolean yields false for it. The map from preferences.all has no guaranteed order, so I sort by address. Sorting by updatedAt looks tempting, but it is a plain string, and nothing here promises that its text order is chronological. Both readers need the same field mapping, so I move it into a private toConfig. read still runs it inside its own runCatching, so a missing field still gives null there.

Tests should pin down that a fresh save is listed for its owner and for nobody else, and that acknowledging with a wrong owner or an old updatedAt leaves it listed. They should also check that a matching acknowledge removes it, that two pending devices come back in address order, and that a malformed entry beside a valid one is skipped. The existing assertions on read should pass unchanged. Sending the listed structures again is the caller's job and still has to be wired up separately.

@@ -1,7 +1,8 @@
 /*
  * Persists light structures as JSON in private shared preferences, keyed by device address. save
  * writes synchronously with a pending flag and owner; acknowledge later clears the flag only when
- * the stored entry still has that save's updatedAt and owner.
+ * the stored entry still has that save's updatedAt and owner. Until then readPending lists the
+ * entry for that owner, so that the save can be sent again.
  */
 package com.belnefen.lightcontrol.devices
 
@@ -19,15 +20,7 @@
      */
     fun read(address: String): LightStructureConfig? = runCatching {
         val raw = preferences.getString(address, null) ?: return null
-        val value = JSONObject(raw)
-        LightStructureConfig(
-            address = address,
-            deviceName = value.getString("name"),
-            mode = value.getString("mode"),
-            ledCount = value.getInt("ledCount"),
-            layout = value.getString("layout"),
-            updatedAt = value.getString("updatedAt"),
-        )
+        toConfig(address, JSONObject(raw))
     }.getOrNull()
 
     fun save(config: LightStructureConfig, owner: String) {
@@ -50,7 +43,21 @@
         }
     }
 
-    // Clears the pending flag only if the stored entry still matches this save and owner.
+    /**
+     * Returns the structures this owner saved that are not acknowledged yet, sorted by address.
+     * A save whose upload is still running is included. Entries that cannot be parsed are skipped.
+     */
+    fun readPending(owner: String): List<LightStructureConfig> =
+        preferences.all.mapNotNull { (address, raw) ->
+            runCatching {
+                val value = JSONObject(raw as String)
+                val pending = value.optBoolean("pending") && value.optString("pendingOwner") == owner
+                if (pending) toConfig(address, value) else null
+            }.getOrNull()
+        }.sortedBy { it.address }
+
+    // Clears the pending flag only if the stored entry still matches this save and owner;
+    // readPending then no longer returns it.
     fun acknowledge(config: LightStructureConfig, owner: String) {
         val value = runCatching {
             val raw = preferences.getString(config.address, null) ?: return
@@ -61,4 +68,14 @@
             preferences.edit().putString(config.address, value.put("pending", false).toString()).apply()
         }
     }
+
+    // Throws JSONException when a field is missing or mistyped; both readers catch it.
+    private fun toConfig(address: String, value: JSONObject) = LightStructureConfig(
+        address = address,
+        deviceName = value.getString("name"),
+        mode = value.getString("mode"),
+        ledCount = value.getInt("ledCount"),
+        layout = value.getString("layout"),
+        updatedAt = value.getString("updatedAt"),
+    )
 }
